The warning-parameter commands reject input that the usage text itself recommends: the error message gives "1.5,8;2.5,20;5.5,40;" as its example, and that exact string, with its trailing semicolon, is refused. The same check lets through malformed entries such as "1.5,abc", "1,2,3", ",8" or "1.5,", and stores them as broken "percent, amount" pairs. Adding and removing warning parameters should accept a trailing semicolon after the last pair. They should refuse anything that is not a sequence of complete percent,amount pairs, and the two commands should apply the same rule.

Today, addWarningParameters and removeWarningParameters each carry their own copy of a small character scanner. It walks the fourth argument with one flag, comma. Digits and '.' are skipped outright. Any other character before a comma is accepted only if it is a ',' itself, which sets the flag. Once the flag is set, a ';' clears it, and every other character falls through all three inner branches and is silently ignored. After the loop, the input is refused when comma is false.

That final test is where the trailing semicolon goes wrong. For "1.5,8;2.5,20;" the flag goes true at each comma and false at each semicolon, so it ends false. The input is refused with the "Invalid parameters!" block. The last line of that block prints "Example parameters: 1.5,8;2.5,20;5.5,40;", so the command rejects its own example. Any user who copies it gets an error.

The permissive side is just as real. Because nothing after the comma is checked, "1.5,abc" passes. It has no semicolon, so the single-entry path stores "1.5, abc". "1,2,3" passes as well: the second comma arrives while the flag is already true and matches no branch. The single-entry path splits at the first comma and stores "1, 2,3". ",8" passes because the comma is accepted with nothing in front of it and is stored as ", 8". "1.5," passes because the flag is true at the end, and it is stored as "1.5, ". All of these end up in warning-parameters, which the listing describes as percent/amount pairs matched by position to the warning block IDs. A broken pair there is worse than a refused command.

Simply flipping the final test to accept a false flag would not do. Fixing only the trailing semicolon still leaves every malformed case above. The scanner has to know, per entry, whether the percent side and the amount side each got at least one digit or '.'. It also has to treat anything unexpected as an error, not as something to skip. So I track three flags: comma, percent and amount. A digit or '.' marks whichever side of the comma we are on. A ',' is accepted only when no comma has been seen yet in this entry and the percent side is filled. A ';' is accepted only when the comma is set and the amount is filled, and it resets all three flags for the next entry. Every other case, including a second comma, a letter, a ';' after an incomplete entry and a leading or doubled ';', is invalid.

At the end, the input is valid when it is not empty and the last entry is either complete (percent and amount both set) or already closed by a trailing semicolon (all flags clear). Since amount can only become true after percent, that is the same as requiring that percent is false or amount is true. The empty string is refused explicitly, because with no characters all flags stay clear. Today an empty string is refused because comma stays false, so that outcome is unchanged.

I put this scanner in one private method taking the raw string, and both commands call it. The two copies are already identical in logic, and keeping two hand-maintained state machines in step is how the add and remove rules would drift apart. It also lets the in-loop early return with its four warning lines go away. The warning is now printed only from the block that follows the check, with the same four lines in the same order, so the text the user sees does not change.

Accepting a trailing semicolon means the splitting code now meets input it never saw before, because the old check always stopped it. In addWarningParameters, take "1.5,8;2.5,20;", which is 13 characters long with semicolons at 5 and 12. The first pass of the loop stores "1.5, 8" and the second stores "2.5, 20". Then begin becomes 13, index is -1 and commaIndex is -1. The tail then computes substring(13, 0), which throws StringIndexOutOfBoundsException. The tail therefore has to be skipped when begin has reached the end of the string, the same way the world and block-ID add methods already skip an empty last segment. With that guard the example gives done equal to 2 and "2 parameters added!".

removeWarningParameters has the same tail shape: it recomputes commaIndex from begin and builds the lookup string from it. It needs the same guard. Without it, "1.5,8;" would crash once validation lets it through. The old tail declared its removed flag at method level after the loop. Inside the guard it becomes a local of that block, which is fine because nothing after the tail reads it. With the guard, "1.5,8;" removes "1.5, 8", skips the tail, and reports "1 parameters removed!" when the pair was stored.

Doubled semicolons stay refused. The new scanner rejects a ';' that arrives with all flags clear, so an empty segment in the middle never reaches the loops. That matters because the loops cannot cope with one: for an empty segment, indexOf(',', begin) would find the next entry's comma past index, and substring(commaIndex + 1, index) would run backwards. Refusing it at validation keeps the splitting loops unchanged apart from the tails. A leading ';' is likewise refused, as it is today.

A single pair with a trailing semicolon, such as "1.5,8;", contains a ';', so it now goes through the multi-entry path instead of the single-entry one. It reports "1 parameters added!" rather than "1 parameter added!". The stored value, "1.5, 8", is the same either way. I accept that wording difference rather than special-casing it. Without the semicolon, the single-entry path and its messages are untouched.

Callers will notice that inputs which used to be stored are now refused with the existing "Invalid parameters!" block. This includes "1.5,abc", "1,2,3", ",8" and "1.5,". The same applies to removal: a malformed pair that an earlier version stored can no longer be named on the remove command and would have to be taken out of the config file by hand. I think that is the right trade, since such entries were never meaningful pairs. The stored format, a percent, a comma, a space and the amount, is unchanged, so existing valid entries still match on removal. Nothing is saved and the listener is not rebuilt on a refused input, as before.

Comments that describe the old rule have to be brought in line. The note in the add method explained that a ';' before a comma is what fails. The note in the warning block said the check is reached only when the comma flag is still false. Both now describe a different state machine, so they move into the shared method or are restated in terms of malformed input generally.

A test should pin down the validator against a table of inputs. These are accepted: "1.5,8", "1.5,8;2.5,20", "1.5,8;2.5,20;5.5,40;" and ".5,8". These are refused: "", ";", "1.5", "1.5,", ",8", "1,2,3", "1.5,abc", "1.5,8;;2,3", ";1,2" and "1.5;8". For the commands, it should check that adding "1.5,8;2.5,20;" stores exactly "1.5, 8" and "2.5, 20" and does not throw. It should also check that removing the same string afterwards reports two removed and leaves the list empty.

@@ -869,37 +869,12 @@
 			return;
 		}
 		// Check if valid parameters
-		boolean comma = false; // Comma boolean
-		for(int i = 0; i < searchParameters[3].length(); i++) {
-			// Digits and '.' always pass. Before an entry's comma, any other character except ','
-			// rejects the input, and that includes ';'. So each entry needs its comma before its
-			// semicolon: "1.5,8;2.5,20" passes, but "1.5;8" fails at the ';'.
-			if(!Character.isDigit(searchParameters[3].charAt(i)) && searchParameters[3].charAt(i) != '.') { // Not a digit or decimal point
-				// Continue running checks
-				if(searchParameters[3].charAt(i) != ',' && !comma) { // Invalid parameter
-					// Output warning
-					requester.sendMessage("Invalid parameters! Parameters should be formatted as such:");
-					requester.sendMessage("percent,amount");
-					requester.sendMessage("Multiple parameters should be separated by only a semicolon.");
-					requester.sendMessage("Example parameters: 1.5,8;2.5,20;5.5,40;");
-					return;
-				}
-				else if(searchParameters[3].charAt(i) == ',' && !comma) { // Comma
-					// Set comma to true
-					comma = true;
-				}
-				else if(searchParameters[3].charAt(i) == ';' && comma) { // Main semicolon (formatted comma,amount;)
-					// Set comma to false
-					comma = false;
-				}
-			}
-		}
-		// Check parameters validity
-		if(!comma) { // Last parameter has no comma
+		if(!validParameters(searchParameters[3])) { // Invalid or incomplete parameters
 			// Output warning
 			requester.sendMessage("Invalid parameters! Parameters should be formatted as such:");
-			// Reached when the input ends in an entry that never had its comma. For example, "1.5"
-			// has only digits and a '.', so the flag is still false here and the input is refused.
+			// Reached for any malformed input, such as "1.5" without its comma, "1.5," without its
+			// amount, "1,2,3" with a second comma, or a doubled semicolon. A trailing semicolon
+			// after a complete parameter, as in the example below, is accepted.
 			requester.sendMessage("percent,amount");
 			requester.sendMessage("Multiple parameters should be separated by only a semicolon.");
 			requester.sendMessage("Example parameters: 1.5,8;2.5,20;5.5,40;");
@@ -946,13 +921,16 @@
 			commaIndex = searchParameters[3].indexOf(',', begin);
 		} while(index != -1);
 		// Last parameter remaining handling
-		// Add to config variable
-		commaIndex = searchParameters[3].indexOf(',', begin);
-		// The tail entry is built the same way, but its amount runs to the end of the string.
-		configParameters.add(searchParameters[3].substring(begin, commaIndex + 1) + " " +
-				searchParameters[3].substring(commaIndex + 1));
-		// Add to counter
-		done++;
+		// Check if empty (from a trailing semicolon)
+		if(begin != searchParameters[3].length()) { // Not empty
+			// Add to config variable
+			commaIndex = searchParameters[3].indexOf(',', begin);
+			// The tail entry is built the same way, but its amount runs to the end of the string.
+			configParameters.add(searchParameters[3].substring(begin, commaIndex + 1) + " " +
+					searchParameters[3].substring(commaIndex + 1));
+			// Add to counter
+			done++;
+		}
 		// Save to config
 		xbp.getConfig().set("warning-parameters", configParameters);
 		// Reload
@@ -961,6 +939,45 @@
 		requester.sendMessage(Integer.toString(done) + " parameters added!");
 	}
 	
+	// Check warning parameters
+	private boolean validParameters(String parameters) {
+		// Each parameter is a percent and an amount, both made of digits and '.', joined by a
+		// single comma. A ';' may only follow a complete parameter, so a trailing semicolon is
+		// accepted, while a leading or doubled one, a second comma, any other character or a side
+		// left empty is refused.
+		boolean comma = false; // Comma boolean
+		boolean percent = false; // Percent given boolean
+		boolean amount = false; // Amount given boolean
+		for(int i = 0; i < parameters.length(); i++) {
+			char character = parameters.charAt(i);
+			if(Character.isDigit(character) || character == '.') { // Digit or decimal point
+				// Mark the side of the comma that has been filled
+				if(comma) { // Amount
+					amount = true;
+				}
+				else { // Percent
+					percent = true;
+				}
+			}
+			else if(character == ',' && !comma && percent) { // Comma after a percent
+				// Set comma to true
+				comma = true;
+			}
+			else if(character == ';' && comma && amount) { // Main semicolon (formatted comma,amount;)
+				// Start the next parameter
+				comma = false;
+				percent = false;
+				amount = false;
+			}
+			else { // Invalid parameter
+				return false;
+			}
+		}
+		// The last parameter must be complete, or already closed by a trailing semicolon. An
+		// empty input has no parameter at all and is refused.
+		return parameters.length() > 0 && (!percent || amount);
+	}
+	
 	// Remove warning parameters
 	public void removeWarningParameters(CommandSender requester, String[] searchParameters) {
 		// Check for parameters
@@ -976,30 +993,7 @@
 			return;
 		}
 		// Check if valid parameters
-		boolean comma = false; // Comma boolean
-		for(int i = 0; i < searchParameters[3].length(); i++) {
-			if(!Character.isDigit(searchParameters[3].charAt(i)) && searchParameters[3].charAt(i) != '.') { // Not a digit or decimal point
-				// Continue running checks
-				if(searchParameters[3].charAt(i) != ',' && !comma) { // Invalid parameter
-					// Output warning
-					requester.sendMessage("Invalid parameters! Parameters should be formatted as such:");
-					requester.sendMessage("percent,amount");
-					requester.sendMessage("Multiple parameters should be separated by only a semicolon.");
-					requester.sendMessage("Example parameters: 1.5,8;2.5,20;5.5,40;");
-					return;
-				}
-				else if(searchParameters[3].charAt(i) == ',' && !comma) { // Comma
-					// Set comma to true
-					comma = true;
-				}
-				else if(searchParameters[3].charAt(i) == ';' && comma) { // Main semicolon (formatted comma,amount;)
-					// Set comma to false
-					comma = false;
-				}
-			}
-		}
-		// Check parameters validity
-		if(!comma) { // Last parameter has no comma
+		if(!validParameters(searchParameters[3])) { // Invalid or incomplete parameters
 			// Output warning
 			requester.sendMessage("Invalid parameters! Parameters should be formatted as such:");
 			requester.sendMessage("percent,amount");
@@ -1061,16 +1055,19 @@
 			commaIndex = searchParameters[3].indexOf(',', begin);
 		} while(index != -1); // Loop will terminate when all parameters have been removed
 		// Last parameter remaining 
-		commaIndex = searchParameters[3].indexOf(',', begin);
-		boolean removed = configParameters.remove(searchParameters[3].substring(begin, commaIndex + 1) + " " +
-				searchParameters[3].substring(commaIndex + 1));
-		if(removed) { // Removed successfully
-			// Increment counter
-			done++;
-		}
-		else { // Not removed
-			// Increment counter
-			notFound++;
+		// Check if empty (from a trailing semicolon)
+		if(begin != searchParameters[3].length()) { // Not empty
+			commaIndex = searchParameters[3].indexOf(',', begin);
+			boolean removed = configParameters.remove(searchParameters[3].substring(begin, commaIndex + 1) + " " +
+					searchParameters[3].substring(commaIndex + 1));
+			if(removed) { // Removed successfully
+				// Increment counter
+				done++;
+			}
+			else { // Not removed
+				// Increment counter
+				notFound++;
+			}
 		}
 		// Save to config
 		xbp.getConfig().set("warning-parameters", configParameters);
